Dragging the bottom panel does more work than it needs to on every move event. Each move rewrites the translation of every follower view and requests a new layout of the panel, even when the margin ends up exactly where it already was. That happens constantly while the finger keeps going past the top or bottom of the drag range. The per-move work is also heavier than it has to be. Moves that leave the panel in place should cost next to nothing. Moves that do shift it should do the minimum, with the panel and its followers ending in the same positions as today.

Move events arrive many times per second during a drag, so the move branch of onTouch is the hot path here. For every move that finds layout params, the code does four things. It computes the new margin from lastTouchY minus the raw y, writes that unclamped value into bottomMargin, and clamps it between the rounded minMargin and maxMargin. It then loops over translatedViews, setting each translationY and rereading adView.getHeight() for every view. Finally it updates lastTouchY and calls setLayoutParams on the panel, which requests a layout pass.

None of that checks whether anything actually changed. Once the finger pushes past a bound, every further move clamps back to the same value. For example, with maxMargin giving 650, a bottomMargin of 650, lastTouchY 900 and rawY 880, the candidate is 670, which clamps to 650. Today that move still rewrites every translation to the same value and still triggers a layout. The same waste happens for tiny finger jitter that rounds to a zero delta. Each of these requests re-measures the panel and its ConstraintLayout parent for nothing.

The fix I want is to return early when the clamped margin equals the bottomMargin read at the start of the move. Comparing against bottomMargin alone is not enough, though. On the first move of a gesture the follower translations may not yet match the margin, because the layout could have placed the panel without anything setting translations. Today even a zero-delta first move brings them into line, and I want to keep that. So I track the margin whose translations this listener last applied, in a private field that starts at Integer.MIN_VALUE. A move is skipped only when the clamped margin equals both bottomMargin and that applied value.

The field is reset to the sentinel on every down, so the first move of each gesture always applies. It is also reset in animateHide, because the hide animator rewrites the margin and the translations through MarginUpdateListener, outside this listener's control. If the animator changes the margin during a drag, bottomMargin no longer matches what the move computed, so the write still goes through. That covers the case where MarginUpdateListener mutated the params object and requested layout itself.

I also want the moves that do apply to be cheaper. The translation no longer depends on the loop variable, so I compute it once: minus the margin, plus adView's height when an ad view exists. The arithmetic stays int-to-float exactly as before, so a margin of 420 with a 100 px ad still gives -320. The enhanced for loop over the ArrayList allocates an iterator on every move, so an indexed loop replaces it. event.getRawY() is read once into a local. The margin is clamped in a local before it is stored, instead of writing the unclamped value into the params first. Nothing else reads the params in between, so that intermediate write had no effect.

lastTouchY still advances on every move that found layout params, including skipped ones. Moving that assignment ahead of the early return keeps the delta incremental, as it is today. Otherwise a skipped move would fold its travel into the next one, and clamped overshoot would turn into a jump once the finger reverses. I update the comment that says lastTouchY is set only after such a move so it matches the new position.

Other approaches the code suggests are weaker. I could cache the rounded bounds, but minMargin and maxMargin are rewritten by the layout listeners after construction, and rounding two floats is cheap anyway. I could compare only against appliedMargin, but that would miss margin changes made by the animator. The release and down paths, dragHandler and the view-model updates are not touched.

A test should pin down a few cases. A drag pushed past maxMargin produces exactly one setLayoutParams at the bound and none on the moves that follow, while lastTouchY keeps tracking rawY. The first move after a down sets translations even when its delta is zero. A gesture that starts right after animateHide still applies on its first move. Positions after a normal drag, such as margin 400, lastTouchY 900 and rawY 880 giving 420 and translationY -320 with a 100 px ad, are unchanged.

@@ -43,6 +43,11 @@
      * total travel.
      */
     public float downY;
+    /**
+     * Bottom margin whose translations this listener last applied during the current gesture, or
+     * Integer.MIN_VALUE when none has been applied yet. Moves that would not change it are skipped.
+     */
+    private int appliedMargin = Integer.MIN_VALUE;
     /**
      * Lower clamp for the margin. It stays 0 until the layout-dependent bounds are computed.
      */
@@ -104,6 +109,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         this.panelParams = layoutParams;
         if (layoutParams != null) {
+            // The animator rewrites the margin and translations itself, so the next move reapplies.
+            this.appliedMargin = Integer.MIN_VALUE;
             ValueAnimator valueAnimator = this.hideAnimator;
             // Cancels a running hide so that two animators never write the margin at the same
             // time.
@@ -137,12 +144,12 @@
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                     this.panelParams = layoutParams;
                     if (layoutParams != null) {
+                        float rawY = event.getRawY();
                         int bottomMargin = layoutParams.bottomMargin;
                         // Finger travel since the last event is positive when moving up, since
                         // screen y grows downward. Example: margin 400, lastTouchY 900 and rawY
                         // 880 give 420.
-                        int margin = MathUtils.roundToInt(this.lastTouchY - event.getRawY()) + bottomMargin;
-                        layoutParams.bottomMargin = margin;
+                        int margin = MathUtils.roundToInt(this.lastTouchY - rawY) + bottomMargin;
                         // Clamps to minMargin first and maxMargin second, so if min exceeds max
                         // the result is max.
                         int min = MathUtils.roundToInt(this.minMargin);
@@ -150,20 +157,31 @@
                             margin = min;
                         }
                         int max = MathUtils.roundToInt(this.maxMargin);
-                        layoutParams.bottomMargin = margin > max ? max : margin;
+                        if (margin > max) {
+                            margin = max;
+                        }
+                        // Updated after every move that found layout params, skipped or not, so
+                        // the next delta is incremental instead of measured from the down point.
+                        this.lastTouchY = rawY;
+                        // A move that leaves the margin where it is, for example while the finger
+                        // keeps going past a clamp bound, needs no new translations and no layout
+                        // pass. The first move of each gesture always applies.
+                        if (margin == bottomMargin && margin == this.appliedMargin) {
+                            return true;
+                        }
+                        layoutParams.bottomMargin = margin;
+                        this.appliedMargin = margin;
                         // With an ad view, each view moves up by the margin minus the ad's height.
                         // For example, a margin of 420 and a 100 px ad give translationY -320.
-                        for (View view2 : (ArrayList<View>) this.translatedViews) {
-                            View view3 = this.adView;
-                            if (view3 != null) {
-                                view2.setTranslationY(-(float) layoutParams.bottomMargin + view3.getHeight());
-                                continue;
-                            }
-                            view2.setTranslationY(-(float) layoutParams.bottomMargin);
-                        }
-                        // Updated only after a move that found layout params, so the next delta is
-                        // incremental instead of measured from the down point.
-                        this.lastTouchY = event.getRawY();
+                        float translationY = -(float) margin;
+                        View adView = this.adView;
+                        if (adView != null) {
+                            translationY += adView.getHeight();
+                        }
+                        ArrayList<View> views = (ArrayList<View>) this.translatedViews;
+                        for (int i = 0, n = views.size(); i < n; i++) {
+                            views.get(i).setTranslationY(translationY);
+                        }
                         view.setLayoutParams(layoutParams);
                     }
                     return true;
@@ -218,6 +236,8 @@
         // stale values.
         this.lastTouchY = event.getRawY();
         this.downY = event.getRawY();
+        // Forces the first move of the gesture to apply margin and translations.
+        this.appliedMargin = Integer.MIN_VALUE;
         // The down event itself is forwarded to the view model's touchEvents. Move, up and cancel
         // events are not.
         MultiTypeAdapter dragListener = this.listener;
